In the coupon share dialog, some taps on a share target go wrong without telling the user. If the coupon has no share data, the WeChat chat and timeline buttons do nothing at all. If the share link is empty, a link that points to no coupon is shared. The inbox button also ignores a missing coupon, and after a successful tap it leaves the dialog open, unlike the WeChat buttons. Every tap should either share and close the dialog, or show a short message and keep it open. Valid coupons must share the same content as today.

The dialog offers three share targets, and each one is driven by mCashCouponDetailEntity. The two WeChat buttons go through shareH5ToWeChat with a scene number, 0 for chat and 1 for timeline. The inbox button calls ShareWetalkerActivity.launchActivity with the coupon's id, type, amounts and dates. A tap that succeeds and a tap that cannot succeed should look different to the user, and at the moment they often do not.

The clearest failure is missing share data. Both WeChat listeners wrap their call in mCashCouponDetailEntity?.shareVO?.let, and shareH5ToWeChat wraps its whole body in the same expression. When shareVO is null, the safe call skips the block, so nothing is shared, no toast appears and the dialog stays where it is. To the user the button simply looks broken.

This case is realistic. CashCouponDetailActivity passes its entity with a non-null assertion, so a null entity should not come from there, but a loaded entity can still carry a null shareVO. In addition, newInstance stays usable without an entity, so the null entity deserves a defined result as well.

The second failure is the link check. shareH5ToWeChat compares url with null only. An empty string passes that test and is interpolated after the "#" of the fixed address. The result is still a well-formed address, so nothing on our side objects, but it identifies no coupon. The dialog then closes as if all had gone well, and the recipient gets a link that cannot lead to the intended coupon.

The third failure is on the inbox side. After launchActivity returns, the listener ends without calling dismiss, and the comment on shareMicTalk records this as a difference from the WeChat buttons. The user therefore probably comes back from the inbox screen to a dialog whose job is already done. A null entity is also skipped silently there, just as it is for the other two targets.

I want one rule for all three buttons: either the share is handed over and the dialog closes, or a toast explains the problem and the dialog stays open. Keeping it open on failure matters because the inbox target does not use shareVO. A coupon that cannot go to WeChat can still be sent through the inbox from the same dialog.

For WeChat, the right place for the check is shareH5ToWeChat, because both scenes pass through it. I read shareVO into a local value, show a toast and return if it is null, and continue with the non-null value otherwise. The outer let blocks in shareTimeLine and shareWx then have to go. If they stayed, they would swallow exactly the case that the new message is meant for, and the check inside would never see a null shareVO.

The alternative would be to hide or disable the WeChat buttons when shareVO is null. That changes the look of the dialog and gives no reason to a user who expects the option to be there. Adding a toast to each listener would also work, but it would repeat the same decision in two places that already share a function. Because the inbox listener needs the same message, I put the toast in a small private function instead of writing the text twice.

For the link I replace the null comparison with isNullOrBlank. This also covers a string of spaces, which is no more useful after the "#" than an empty one. The existing text "分享链接不能为空" already says that the link must not be empty, so it fits the wider check and stays as it is. I do not trim a link that has content, since that would alter what is shared for a valid coupon.

Some values make the difference concrete. With url equal to "", the present condition is false, so shareToWx receives an address that ends in "#" and the dialog is dismissed. With the new condition the toast appears, shareToWx is not called and the dialog remains. With url equal to "abc", both versions build an address ending in "#abc", pass on the same title, des and img, and then dismiss. With url equal to null, both versions show the same toast and return.

With a null shareVO, a tap on the timeline button currently never reaches shareH5ToWeChat(1). Afterwards the function is entered, finds no share data, shows "分享信息缺失，无法分享" and returns before it touches WeChatShareHelper. The inbox button with the same entity still launches, because it reads only fields of the entity itself. I deliberately do not make it depend on shareVO, since that would take away a target that works today.

In the inbox listener I call dismiss directly after the launch, inside the apply block, so it runs only when there is an entity. The null case hangs on an elvis operator behind that block. This is safe because apply always returns its receiver, so the right-hand side runs only when mCashCouponDetailEntity is null. The same pattern on a let block would depend on what the block's last expression returns, which is one reason why I use plain early returns in shareH5ToWeChat instead. The arguments of launchActivity do not change.

The one visible change on a successful path is that the inbox tap now closes the dialog. A user who backs out of the inbox screen has to open the share dialog again, and the WeChat buttons already behave that way after their share call. Several comments also stop being true, namely the file header, the note on the field, and the descriptions of shareH5ToWeChat and shareMicTalk, so they need to describe the new outcomes.

A test should pin down each outcome by its effects. A null shareVO on either WeChat button, and a null entity on any of the three, should give the missing-data message, no share call and an open dialog. A null, empty or whitespace-only url should give the link message, again with the dialog open. A url of "abc" should reach shareToWx once with scene 0 or 1 according to the button, followed by dismissal. For the inbox, an entity without shareVO should still launch and then close the dialog, which guards against someone later applying the WeChat precondition to all targets.

@@ -3,7 +3,9 @@
  * targets. newInstance stores the coupon entity as a Parcelable argument, and onCreate reads it
  * back into a field. Each share button's debounced listener reads that field when it is clicked.
  * initView hides two share options and wires cancel. initEvent attaches the three share listeners,
- * which do nothing while the entity or its shareVO is null.
+ * which show a toast and keep the dialog open while the data they need is missing. The WeChat
+ * targets need the entity's shareVO, the inbox target needs only the entity itself. Once a share
+ * has been handed over, the dialog closes.
  */
 package com.ixvero.artvideo.fragment
 
@@ -23,7 +25,8 @@
 class CashCouponDetailShareDialog : BaseVBBSDFragment<FragmentCashCouponDetailShareDialogBinding>() {
 
     /**
-     * Stays null if newInstance got no entity. In that case every share listener skips its work.
+     * Stays null if newInstance got no entity. In that case every share listener shows a toast
+     * instead of sharing.
      */
     private var mCashCouponDetailEntity: CashCouponDetailEntity? = null
 
@@ -40,36 +43,49 @@
 
     /**
      * targetScene goes straight to WeChatShareHelper, and the callers here pass 0 for chat and 1
-     * for timeline. A null url shows a toast and returns early, so the dialog stays open. An empty
-     * url is not rejected.
+     * for timeline. Missing share data and a null or blank url each show a toast and return early,
+     * so the dialog stays open and the user can still pick another target.
      */
     private fun shareH5ToWeChat(targetScene: Int) {
-        mCashCouponDetailEntity?.shareVO?.let { share->
-            val url = share.url
-            if (url==null){
-                requireContext().toastShort("分享链接不能为空")
-                return
-            }
-            // The coupon url is appended after the fixed address's "#", so url "abc" becomes
-            // ".../wechat/#abc".
-            WeChatShareHelper.getInstance(requireContext())
-                    .shareToWx(targetScene,
-                            "https://admin.share.example/wechat/#${url}",
-                            share.title,
-                            share.des,
-                            share.img
-                    )
-            // Dismissal happens only after a share call has been made.
-            dismiss()
+        val share = mCashCouponDetailEntity?.shareVO
+        if (share == null) {
+            toastShareInfoMissing()
+            return
         }
+        val url = share.url
+        // A blank url would still give a well-formed address, but one that names no coupon.
+        if (url.isNullOrBlank()) {
+            requireContext().toastShort("分享链接不能为空")
+            return
+        }
+        // The coupon url is appended after the fixed address's "#", so url "abc" becomes
+        // ".../wechat/#abc".
+        WeChatShareHelper.getInstance(requireContext())
+                .shareToWx(targetScene,
+                        "https://admin.share.example/wechat/#${url}",
+                        share.title,
+                        share.des,
+                        share.img
+                )
+        // Dismissal happens only after a share call has been made.
+        dismiss()
+    }
+
+    /**
+     * Tells the user that the tapped target has no data to share. The dialog is left open.
+     */
+    private fun toastShareInfoMissing() {
+        requireContext().toastShort("分享信息缺失，无法分享")
     }
 
     /**
      * Amounts are formatted with commas. The claim and use date ranges are built with the same
-     * TimeUtil format code. Unlike the WeChat buttons, this one does not dismiss the dialog.
+     * TimeUtil format code. Like the WeChat buttons, this one dismisses the dialog after the share
+     * has been handed over, and shows a toast if there is no coupon.
      */
     private fun shareMicTalk() {
         mBinding.shareLayout.tvInbox.setOnDebouncingClickListener {
+            // Only the entity is needed here, so a missing shareVO does not block this target.
             mCashCouponDetailEntity?.apply {
                 ShareWetalkerActivity.launchActivity(couponId.toString(), type,
                         NumFormatUtil.formatDoubleWidthComma(amount, false),
@@ -87,26 +103,23 @@
                             )
                         }"
                 )
-            }
+                dismiss()
+                // apply returns the entity, so the toast shows only when the entity is null.
+            } ?: toastShareInfoMissing()
         }
     }
 
     private fun shareTimeLine() {
         mBinding.shareLayout.timelineTv.setOnDebouncingClickListener {
-            // shareVO is null-checked here and again inside shareH5ToWeChat.
-            mCashCouponDetailEntity?.shareVO?.let {
-                // 1: WeChat timeline scene
-                shareH5ToWeChat(1)
-            }
+            // 1: WeChat timeline scene. A missing shareVO is reported inside shareH5ToWeChat.
+            shareH5ToWeChat(1)
         }
     }
 
     private fun shareWx() {
         mBinding.shareLayout.wxTv.setOnDebouncingClickListener {
-            mCashCouponDetailEntity?.shareVO?.let {
-                // 0: WeChat chat session scene
-                shareH5ToWeChat(0)
-            }
+            // 0: WeChat chat session scene. A missing shareVO is reported inside shareH5ToWeChat.
+            shareH5ToWeChat(0)
         }
     }
 
